The image accessibility attributes only understand one way of writing a layout. A content description given as a string resource in the res-auto namespace comes back as a raw reference instead of words, and `android:contentDescription` is ignored altogether. An icon set through `app:srcCompat` reports no image resource. A screen reader user then hears nonsense or nothing.

The content description should come back as readable text from either namespace, with the res-auto one winning when both are given. The image resource id should also cover `app:srcCompat` when `android:src` is not declared. Literal descriptions, `android:src` references and the existing "absent" values must stay as they are.

The content description is read with `getAttributeValue` on the res-auto namespace, and the result is stored as it stands. For a literal that is fine. For a string resource it is not, because a compiled layout holds only a reference and `getAttributeValue` renders it as an at sign followed by the decimal id. The field comment even says the value is taken straight from the attribute set, so the behaviour is documented, but it is of little use to something that exists to feed speech.

The second gap is the namespace. Only res-auto is consulted, so a layout that uses the platform's own `android:contentDescription` leaves the field null. That is the attribute most authors reach for first, and the one the platform's accessibility support reads. An image described in the standard way therefore looks undescribed here.

The image id has the mirror-image problem. `readSrcResId` asks only for `src` in the android namespace and returns -1 when it is missing or is not a reference. Icons declared with `app:srcCompat`, the usual route for vector drawables with the support libraries, all come out as -1, and whatever keys off the id cannot tell one icon from another.

I treat these as one job: the class should recognise the forms in which a layout really declares the image and its description. The entry points stay put. `getContentDescription`, `getResId`, `readSrcResId` and `loadAttributes` keep their signatures, and only the reading behind them grows.

For the res-auto description I ask for `getAttributeResourceValue` first, with -1 as the default. If it yields -1, the attribute is a literal or absent, and the present `getAttributeValue` call gives the right answer in both cases. If it yields an id, `context.getString` turns it into text. I prefer this to checking for a leading at sign and parsing digits, since a literal description may legitimately begin with that character and the attribute set already knows the type.

For the android description a typed array over `android.R.attr.contentDescription` is the better tool. It resolves references by itself, and it also sees a value supplied through a style, which the raw attribute set never shows. I do not do the same for the res-auto attribute, because that would need an attribute id in the app's `R` class, and whether one exists would still have to be checked. The cost is that a theme attribute reference in the res-auto form stays unresolved, as it is now; string references are the case that matters.

Precedence needs care. The res-auto value is what callers get today, so it wins whenever it is non-null, and the platform attribute is only a fallback. An empty res-auto description is non-null, so it stays empty and does not pull in the android text; an author who writes it probably means that the image is decorative. A reference of 0, which is how `@null` is stored, counts as giving nothing, and the android attribute then gets its turn.

Take `app:contentDescription="@string/play"` with an id of 2131755026 and the text "Play". The present lines store "@2131755026"; the new ones store "Play". With `app:contentDescription="Play"` both store "Play". With only `android:contentDescription="@string/play"` the present lines store null, and the new ones store "Play" by way of the typed array.

On the image side `android:src` keeps priority, and `srcCompat` is consulted only if `android:src` is not declared at all. That is stricter than falling back on every -1. If `android:src` holds a colour, the lookup gives -1 although the view does have a source, and reporting the `srcCompat` id there would name an image that is probably not the one on screen. So I also check that the raw `src` value is null. An icon with only `app:srcCompat` pointing at 2131230850 goes from -1 to 2131230850, while a null attribute set still gives 0 and a layout with neither attribute still gives -1.

The new description reading sits in private helpers that do not consult `SwordProxy`. Each existing call to it carries its own numeric id, and I have no sound basis for making up new ones. The helpers run only inside the body of `loadAttributes`, so when the proxy takes that method over they are skipped with it. The header comment says that every method consults the proxy, so it has to be narrowed to public methods, and its remarks about the raw description and `android:src` need the same correction.

The visible change for callers is that `getContentDescription` no longer hands back a reference string. If some caller resolves the at-sign form itself, it now receives finished text; that still has to be checked, though such code most likely passes ordinary text through, since literals already arrive that way. The existing `attrs != null` guard stays around the assignment, so the helpers never meet a null attribute set. The second typed array is recycled as soon as its single string is read, independently of the outer one.

Tests should inflate small layouts and pin down the description for a res-auto literal, a res-auto reference, an android-only value, a style-supplied android value, both namespaces together, and an empty res-auto value next to a filled android one. For the image they should cover `android:src` alone, `srcCompat` alone, both together, a colour in `android:src` beside a `srcCompat` reference, neither attribute, and a null attribute set. The colour case and the empty description are the ones a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Holds accessibility attributes read from an image view's XML: an image name, a remark, a
- * need-speak flag, the raw contentDescription attribute, and the resource id of android:src.
+ * need-speak flag, the content description as readable text, and the resource id of the image.
  * loadAttributes must run first; until then the getters return field defaults. It reads the custom
- * styleable set, then the src resource id through readSrcResId. Every method first consults
- * SwordProxy and either returns its result or skips its body when the proxy reports support.
+ * styleable set and the content description, then the image resource id through readSrcResId.
+ * The description and the image may each be declared in the android or the res-auto namespace.
+ * Every public method first consults SwordProxy and either returns its result or skips its body
+ * when the proxy reports support.
  */
 package app.accessibility;
 
@@ -20,9 +22,15 @@
  * 图片/图标无障碍相关属性
  */
 public class AccessibilityImageAttrs {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String AUTO_NS = "http://schemas.android.com/apk/res-auto";
+    // Default for lookups of an attribute that is missing or is not a resource reference.
+    private static final int NO_RESOURCE = -1;
+    private static final int[] CONTENT_DESCRIPTION_ATTR = {android.R.attr.contentDescription};
+
     /**
-     * Taken straight from the attribute set under the res-auto namespace, not through the typed
-     * array; it stays null when attrs is null or the attribute is absent.
+     * Taken from the res-auto namespace, or else from android:contentDescription, with string
+     * resources resolved; it stays null when attrs is null or neither attribute gives a text.
      */
     String contentDescription;
     public String imgName;
@@ -30,6 +38,10 @@
     public String remark;
     boolean needSpeak;
 
+    /**
+     * Text ready to be spoken, with a string resource already looked up; null when the layout
+     * gives none in either namespace.
+     */
     public String getContentDescription() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 531098476187703L);
@@ -68,8 +80,17 @@
             }
         }
         // There are two distinct "absent" values: 0 when attrs is null, and -1 when attrs exists
-        // but android:src is missing or is not a resource reference.
-        return attrs != null ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1) : 0;
+        // but declares no usable image reference.
+        if (attrs == null) {
+            return 0;
+        }
+        int srcResId = attrs.getAttributeResourceValue(ANDROID_NS, "src", NO_RESOURCE);
+        // srcCompat counts only when android:src is not declared at all; an android:src that holds
+        // something other than a reference, such as a colour, still yields -1.
+        if (srcResId == NO_RESOURCE && attrs.getAttributeValue(ANDROID_NS, "src") == null) {
+            srcResId = attrs.getAttributeResourceValue(AUTO_NS, "srcCompat", NO_RESOURCE);
+        }
+        return srcResId;
     }
 
     public void loadAttributes(Context context, AttributeSet attrs) {
@@ -83,7 +104,7 @@
                 // false.
                 this.needSpeak = typedArray.getBoolean(R.styleable.AccessibilityImageView_need_speak, true);
                 if (attrs != null) {
-                    this.contentDescription = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "contentDescription");
+                    this.contentDescription = readContentDescription(context, attrs);
                 }
                 // Recycling must follow the last typed-array read; reading after recycle is not
                 // allowed.
@@ -93,6 +114,34 @@
             // intercept.
             this.resId = readSrcResId(attrs);
         }
+    }
+
+    /**
+     * The res-auto attribute wins, even when it is empty; android:contentDescription, which may
+     * also come from a style, is used only when the former gives nothing.
+     */
+    private String readContentDescription(Context context, AttributeSet attrs) {
+        String description = readAutoContentDescription(context, attrs);
+        if (description != null) {
+            return description;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, CONTENT_DESCRIPTION_ATTR);
+        if (typedArray == null) {
+            return null;
+        }
+        description = typedArray.getString(0);
+        typedArray.recycle();
+        return description;
+    }
+
+    private String readAutoContentDescription(Context context, AttributeSet attrs) {
+        int textResId = attrs.getAttributeResourceValue(AUTO_NS, "contentDescription", NO_RESOURCE);
+        if (textResId == NO_RESOURCE) {
+            // Either a literal text, or null when the attribute is absent.
+            return attrs.getAttributeValue(AUTO_NS, "contentDescription");
+        }
+        // A reference of 0 is @null, which gives no text.
+        return textResId != 0 ? context.getString(textResId) : null;
     }
 
     public boolean isNeedSpeak() {
